The update check can hang forever. If the version server accepts the connection but never answers, the worker thread blocks and the listener is never called, so the update screen waits with no result. The check should give up after a bounded, configurable time and report failure as usual.

Today getInputStreamFromUrl opens an HttpURLConnection and calls getInputStream without setting any timeout. HttpURLConnection's documented default for both connect and read timeouts is 0, meaning no limit. A server that is unreachable in a way that swallows packets, or that accepts the socket and then stalls, therefore keeps the background thread blocked indefinitely. onVersionContolGet is never invoked, neither with a map nor with null, and the calling activity has no way to tell "still checking" from "never going to answer". Parsing has the same problem, because builder.parse reads from the same connection stream.

The server address can already be overridden through a system property. I follow that same pattern for the timeout: a public int constant read with Integer.getInteger from configurationmaintenance.update.timeout, defaulting to 10000 ms. Integer.getInteger already falls back to the default when the property is missing or is not a number. Negative values would make setConnectTimeout throw IllegalArgumentException, an unchecked exception that would end the thread without any callback. So I clamp with Math.max(0, …), and 0 keeps meaning "no limit" for anyone who wants the old behaviour. I prefer this to hard-coding a number because the URL is already configurable and a slow site may need a longer wait.

A timeout surfaces as SocketTimeoutException, which is an IOException. The existing IOException branch in getVersionMessage therefore reports null with no new handling. The read timeout also covers the reads parseXml makes while parsing. When getInputStream itself fails, I disconnect the connection before rethrowing so the stalled socket is released rather than left to the pool. The doc comment on getInputStreamFromUrl gains a note about the bound.

For examples: with the property unset and a server that never replies, the old code blocks forever. The new code calls onVersionContolGet(null) after about 10000 ms. With the property set to "-5" the timeout is 0, which matches today's unlimited wait. With "abc" it is 10000. A test should pin down that a silent local server yields a null callback within the timeout, and that a normal XML response still gives the same map as before.

@@ -34,6 +34,9 @@
 
     // The system property configurationmaintenance.update.url points the check at another server.
     public static final String ServiceURL=System.getProperty("configurationmaintenance.update.url","http://203.0.113.10/app/version_control.xml");
+    // configurationmaintenance.update.timeout sets the connect and read timeout in milliseconds;
+    // 0 waits without limit, negative values count as 0, and a missing or malformed value gives 10000.
+    public static final int TimeoutMillis=Math.max(0,Integer.getInteger("configurationmaintenance.update.timeout",10000));
     /**
      * Keys callers can look up in the returned map; parseXml stores element names verbatim, so
      * these match only when the XML uses exactly these tag names.
@@ -86,12 +89,22 @@
 
     /**
      * The returned stream is closed by parseXml after parsing. An HTTP error status makes
-     * getInputStream throw IOException, which the caller reports as null.
+     * getInputStream throw IOException, which the caller reports as null. Connecting and each
+     * read are bounded by TimeoutMillis; running out of time throws SocketTimeoutException, an
+     * IOException, so a silent server is reported as null too instead of stalling the thread.
      */
     private InputStream getInputStreamFromUrl(String urlString) throws IOException {
         URL url = new URL(urlString);
         HttpURLConnection urlConnection = (HttpURLConnection)url.openConnection();
-        InputStream inputStream =urlConnection.getInputStream();
+        urlConnection.setConnectTimeout(TimeoutMillis);
+        urlConnection.setReadTimeout(TimeoutMillis);
+        InputStream inputStream;
+        try {
+            inputStream = urlConnection.getInputStream();
+        } catch (IOException e) {
+            urlConnection.disconnect();
+            throw e;
+        }
         return inputStream;
     }
 
